The profile tab tests only ever turn a notification switch on. Nothing checks that turning a switch off reaches the server, that tapping the same switch twice sends two edits and ends where it started, or that a freshly opened tab shows the flags the server saved without sending an edit of its own. A regression in any of these paths would pass the current suite unnoticed. The profile tests should cover switching off, toggling back, and reopening after an edit, while keeping every existing check as strict as it is now.

The test class drives the profile tab of TabbedActivity under Robolectric and checks both the screen and the server side through BesmartAPIClient. For the notification switches there are two tests. switchesSendTheEditedProfile signs in as the friend account, taps the SMS switch, waits until the server profile reports isSmsNotifications, then taps the e-mail switch and waits for isSubscribe. showingTheProfileSendsNoEditAndAnEditKeepsTheOtherFlags signs in as the user account, clears the request log, taps the SMS switch and counts exactly one request to "api/v2/profile/edit/".

Every tap in those tests moves a flag from off to on. The waits are all written as waiting for a flag to become true, and the assertions after them check that other flags kept their values. Nothing ever asks the server for a flag to become false. A listener that only sends an edit when a switch is checked, or that always sends true, would satisfy every existing case. That is the gap I want to close.

The second gap is reopening. The first test already opens the tab a second time after connecting a phone, because the first activity loaded its data earlier. No test does the same after a switch edit, so nothing confirms that the switches on a new tab come from what the server stored. The count test proves that showing the tab with the e-mail switch already on sends no edit, but only for the initial state of one account, not for a state the user has just saved.

I am keeping the work to new cases and two small helpers, because the point is to cover more behaviour, not to reshape the tests that exist. The first helper reads whether a Switch is checked. The first test already does this with an inline cast, and the new cases need it several times on different activities. The second helper counts the profile edits in server.requested with the same Collections.frequency call the count test uses now. I switch the count test to it so the path string lives in one place; the asserted number stays 1, so nothing is loosened.

In the first test I replace the inline cast with the helper and add a check that the SMS switch is off for the user account. That state is already implied by the count test, where one tap on the SMS switch makes the server report SMS on and produces exactly one edit, so an off starting state is the only reading consistent with that. Pinning it on screen makes the later toggling cases easier to follow.

The first new case turns the e-mail switch off. For the user account the switch starts checked, which the first test asserts, so a single tap should clear isSubscribe on the server. The wait is idleUntil on the negated flag. Afterwards the switch on screen must be unchecked and the server must still report SMS off, which shows that turning one flag off does not switch another on. I do not assert the push flag for this account, because no existing line shows its starting value for the user; only the friend account is known to have push off.

The second case taps the SMS switch twice. I clear server.requested after the tab is shown, so only the taps are counted. After the first tap the test waits for SMS on, after the second for SMS off, mirroring the existing rule that each tap is awaited on the server before the next so the edits never overlap. Then the edit count must be exactly 2, the switch must show unchecked, and isSubscribe must still be true. With today's code an on-only listener would leave the count at 2 but the flag stuck on; a listener that skips unchecked states would give a count of 1. Either way the new assertions fail, which is what I want them to catch.

The serverProfile reads during the waits add profile requests to the log, but they hit a different path from the edit endpoint, so they do not disturb the count. That is also true in the existing count test, which already calls serverProfile inside its wait after clearing the log.

The third case uses the friend account. The existing switch test shows that friend starts with SMS off and e-mail off, since each of those taps is awaited until the flag turns true. I tap SMS on, wait for the server, clear the log, and open the tab again through shownProfile. The new tab must show SMS checked and e-mail unchecked, and the edit count since clearing must be 0. That last check extends the "showing sends no edit" rule to a switch the user just saved, where a listener firing during data binding would otherwise send a spurious edit.

As examples: with the user account, tapping e-mail once today has no test at all; with the new case the server profile goes from isSubscribe true to false and the switch reads unchecked. With the friend account, after one SMS tap and a reopen, today nothing is asserted; with the new case checked on switch_sms gives true, on switch_email gives false, and the edit counter reads 0.

The header comment lists what the tests cover, and after these cases it would be incomplete, so I extend it to mention turning switches off, toggling back and the reopened tab. Nothing else in the file changes. The navigation and refused-token tests stay as they are, and the helpers that other files might reference keep their names and signatures; the two new helpers are package-level static methods in the same style as text and next.

One thing still to be checked when running is that shownProfile on a second activity waits long enough for the switches to be bound. The first test already relies on the e-mail switch being checked right after shownProfile returns, so the scroll view becoming visible is probably late enough for the switch states too.

@@ -3,8 +3,9 @@
  * the API holds. The helpers open the tab and wait for the profile scroll view to become visible,
  * read TextView text, read the profile back from BesmartAPIClient by blocking on its first
  * emission, and take the class name of the next started activity. The tests cover the shown fields
- * and the savings box after a phone is connected, switch edits and how many are sent, the account
- * rows and sign-out, and the redirect to sign-in when the token is refused.
+ * and the savings box after a phone is connected, switch edits and how many are sent, turning a
+ * switch off and back again, the switches of a tab reopened after an edit, the account rows and
+ * sign-out, and the redirect to sign-in when the token is refused.
  */
 package kg.beemobile.smarter.fragments;
 
@@ -40,6 +41,17 @@
 
     static String text(TabbedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(TabbedActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Counts the profile edits the server has received since its request log was last cleared.
+     */
+    static int edits() {
+        return Collections.frequency(server.requested, "api/v2/profile/edit/");
     }
 
     /**
@@ -66,7 +78,8 @@
         assertEquals("1000", text(activity, R.id.balance_money));
         assertEquals("35", text(activity, R.id.bonusView));
         assertEquals("1", text(activity, R.id.circle_text));
-        assertTrue(((Switch) activity.findViewById(R.id.switch_email)).isChecked());
+        assertTrue(checked(activity, R.id.switch_email));
+        assertFalse(checked(activity, R.id.switch_sms));
         // The savings box stays empty until a phone is connected to it.
         assertEquals("", text(activity, R.id.balance_kopilka));
 
@@ -99,6 +112,18 @@
     }
 
     @Test
+    public void turningTheEmailSwitchOffClearsTheSubscription() {
+        signedIn("user@example.com", "secret123");
+        TabbedActivity activity = shownProfile();
+        // The e-mail switch starts on for this account, so one tap turns it off.
+        tap(activity.findViewById(R.id.switch_email));
+        idleUntil(() -> !serverProfile().isSubscribe());
+        assertFalse(checked(activity, R.id.switch_email));
+        // Turning one flag off must not turn another one on.
+        assertFalse(serverProfile().isSmsNotifications());
+    }
+
+    @Test
     public void showingTheProfileSendsNoEditAndAnEditKeepsTheOtherFlags() {
         signedIn("user@example.com", "secret123");
         // Emptied so that the count below covers only what showing the tab and the one tap send.
@@ -109,7 +134,23 @@
         idleUntil(() -> serverProfile().isSmsNotifications());
         // Exactly one edit means that showing the profile, with its e-mail switch already on, sent
         // none.
-        assertEquals(1, Collections.frequency(server.requested, "api/v2/profile/edit/"));
+        assertEquals(1, edits());
+        assertTrue(serverProfile().isSubscribe());
+    }
+
+    @Test
+    public void tappingASwitchTwiceSendsTwoEditsAndRestoresTheFlag() {
+        signedIn("user@example.com", "secret123");
+        TabbedActivity activity = shownProfile();
+        // Emptied after showing the tab, so the count below covers only the two taps.
+        server.requested.clear();
+        tap(activity.findViewById(R.id.switch_sms));
+        idleUntil(() -> serverProfile().isSmsNotifications());
+        tap(activity.findViewById(R.id.switch_sms));
+        idleUntil(() -> !serverProfile().isSmsNotifications());
+        // Both the tap that turns SMS on and the one that turns it off again must reach the server.
+        assertEquals(2, edits());
+        assertFalse(checked(activity, R.id.switch_sms));
         assertTrue(serverProfile().isSubscribe());
     }
 
@@ -150,4 +191,20 @@
         assertEquals(AuthorizationActivity.class.getName(), next(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_profile).getVisibility());
     }
+
+    @Test
+    public void aReopenedTabShowsTheSavedSwitchesAndSendsNoEdit() {
+        signedIn("friend@example.com", "friend123");
+        TabbedActivity activity = shownProfile();
+        tap(activity.findViewById(R.id.switch_sms));
+        idleUntil(() -> serverProfile().isSmsNotifications());
+        // Emptied so that the count below covers only what showing the tab again sends.
+        server.requested.clear();
+        TabbedActivity again = shownProfile();
+        // The new tab takes its switches from the server, so SMS is on and e-mail still off.
+        assertTrue(checked(again, R.id.switch_sms));
+        assertFalse(checked(again, R.id.switch_email));
+        // Setting the switches from the saved profile must not send it back as an edit.
+        assertEquals(0, edits());
+    }
 }
